On the template detail screen, the save and start-sign buttons stay disabled until the template has a name and at least one signer, but nothing tells the user why. Someone who has typed a name and sees a greyed-out button has to guess that a signer is missing. While such a template can be edited, the bottom bar should say in a short line what is still missing: the theme, the signers, or both. When signers are missing, that line should also offer a direct way to add them. Users who can only view the template should not see the line, and the rule for enabling the buttons must stay the same.

ConfigurationBottomBar folds two separate requirements into a single Boolean. canSave is true only when the name is non-empty and the flattened userStepList contains at least one signer. That is enough to enable or disable a button, but the reason for a false result is lost as soon as the expression is evaluated. Below that line there is only a divider and then the buttons, so the bar has nothing it could use to explain itself.

The two causes call for different actions from the user. A missing name is fixed by typing into the theme field, while a missing signer means going through signer selection. I therefore want the bar to know which requirement fails, and not just that one of them does. There are exactly three failing combinations, and they map well onto a small enum that carries the hint text. It also carries a flag saying whether signers are involved, because only then is a shortcut useful.

I could keep canSave as it is and compute the hint next to it with a second pair of checks. That would put the same rule in two places, and a later change to one of them could leave the hint claiming something is missing while the button is enabled, or the reverse. I prefer to derive both from one function. findTemplateGap looks at the name and the signers and returns null when nothing is missing, and canSave becomes a check that a detail exists and has no gap.

The button rule must not change. Take the name "合同" with userStepList [[], []]. Today the name check passes, the flattened list is empty, and canSave is false. With the new function nameMissing is false and signersMissing is true, so the gap is SIGNERS and canSave is again false. The difference is that the bar now shows "请添加签署人" together with a "去添加" action.

For the opposite case, take an empty name and one step with one signer. canSave is false today because the first half of the condition fails. Under the new code the gap is NAME, canSave remains false, and the hint reads "请填写签署主题" without a shortcut. Once the user types a single character, the gap becomes null, canSave turns true and the hint row disappears. A name made only of spaces counts as present today, and it still does, because I keep isNullOrEmpty and do not switch to a blank check.

A null detail needs separate thought. Today the negated isNullOrEmpty yields false for a null detail, and the && stops before the !! is evaluated. In the new version gap is null when detail is null, so checking only for a missing gap would enable the button by mistake. That is why canSave tests detail != null as well. The same arrangement means that no hint appears for a null detail. I think this is right, since a null detail probably means the template has not been loaded yet, and telling the user to fill something in at that moment would be misleading. It also lets me drop the !! altogether.

The hint also has to respect editability. The screen's sections can be edited under the personal identity, by the creator, or when the template has no id yet. Someone outside those cases cannot supply a name or a signer, so an instruction to do so would be a dead end. I pass the screen's isReadOnly into the bar and show the hint only when it is false. I considered deriving this inside the bar from isPersonal, isCreator and isSaveOnly, which it already receives, but that would repeat a permission rule the screen already owns.

For the shortcut, I reuse the onSignerClick callback that the screen already takes and pass it isReadOnly. The signer row in the body probably goes through the same callback, so both entry points should lead to the same selection. I don't add a shortcut for the name, because the name is typed in place, and moving focus to the field from the bar would need a focus requester threaded through the body for little gain. When both parts are missing, the single action still helps with the signers, and the text names the theme as well.

As for placement, the hint goes directly under the divider and above the isSaveOnly branch. Both layouts then get it, the single wide save button as well as the row of actions, without repeating the call. The row has a fixed height of 36.dp and belongs to the bar's Column, so the bar grows while the hint is visible. The bar is passed as the Scaffold's bottomBar, and Scaffold measures that slot to work out its content padding, so the scrolling list should shrink accordingly and not be covered.

The text uses the secondary colour and not a warning colour. A newly created template will usually have both parts missing when it opens, and an alarming message before the user has done anything would be out of proportion. The action label uses the primary colour so that it reads as tappable, and it sits in a box with its own padding so the touch area is somewhat larger than the text.

The comments need to keep up. The explanation above canSave describes the short-circuit and the !!, neither of which survives, so I replace it with a note about the null detail. The KDoc of the bar and the overview at the top of the file should both mention the hint, because it is a visible part of the screen with its own display condition.

A test should pin down the mapping first: no name and no signers gives the combined text, each single omission gives its own text, and a complete template shows no hint. Steps such as [[], []] deserve a case of their own, because the list is non-empty while it holds no signers. At the screen level, I would check that an incomplete template in read-only mode shows no hint, that a null detail shows none while save stays disabled, and that tapping "去添加" calls onSignerClick with false.

@@ -6,7 +6,8 @@
  * edited depends on three things: the personal identity, the current user being the creator, or
  * the template having no id yet. Leaving the screen, publishing and starting a sign first check
  * isChanged(). If there are unsaved edits, they set windowState flags for the dialogs composed at
- * the end of the screen instead of acting.
+ * the end of the screen instead of acting. While an editable template lacks its name or signers,
+ * the bottom bar also shows a hint that says what is missing.
  */
 package com.nj.wellsign.features.template
 
@@ -62,9 +63,58 @@
 import com.nj.wellsign.features.ui.theme.Theme
 
 /**
+ * What a template still lacks before it can be saved or used to start a sign. The hint is the text
+ * shown in the bottom bar, and lacksSigners decides whether a shortcut to the signers is offered.
+ */
+private enum class TemplateGap(val hint: String, val lacksSigners: Boolean) {
+    NAME("请填写签署主题", false),
+    SIGNERS("请添加签署人", true),
+    NAME_AND_SIGNERS("请填写签署主题并添加签署人", true)
+}
+
+/**
+ * Returns the missing part of the template, or null when it has a non-empty name and at least one
+ * signer across all steps. With name "合同" and userStepList [[], []] the result is SIGNERS.
+ */
+private fun findTemplateGap(detail: FlowTemplateDetail): TemplateGap? {
+    val nameMissing = detail.name.isNullOrEmpty()
+    val signersMissing = detail.userStepList.flatten().isEmpty()
+    return when {
+        nameMissing && signersMissing -> TemplateGap.NAME_AND_SIGNERS
+        nameMissing -> TemplateGap.NAME
+        signersMissing -> TemplateGap.SIGNERS
+        else -> null
+    }
+}
+
+/**
+ * Shows the hint of the gap on one line, followed by a "去添加" action when signers are missing.
+ */
+@Composable
+private fun TemplateGapHint(gap: TemplateGap, onAddSignerClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(36.dp).padding(start = 24.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(gap.hint, modifier = Modifier.weight(1f), color = Theme.color.secondaryText, style = Theme.typography.fontSize14)
+        if (gap.lacksSigners) {
+            Box(
+                modifier = Modifier
+                    .ofButton(Theme.button.transparent.copy(shape = RoundedCornerShape(4.dp)), true) { onAddSignerClick() }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("去添加", color = Theme.color.primary, fontWeight = FontWeight.Medium, style = Theme.typography.fontSize14)
+            }
+        }
+    }
+}
+
+/**
  * Shows one wide save button when isSaveOnly is set, otherwise a row of publish, delete, save and
  * start-sign actions filtered by the flags. For example, a team template viewed by someone other
- * than its creator hides publish, delete and save and leaves only start-sign.
+ * than its creator hides publish, delete and save and leaves only start-sign. Unless isReadOnly is
+ * set, a hint above the buttons names what the template still lacks.
  */
 @Composable
 private fun ConfigurationBottomBar(
@@ -73,6 +123,8 @@
     isCreator: Boolean,
     isSaveOnly: Boolean,
     isPersonal: Boolean,
+    isReadOnly: Boolean,
+    onAddSignerClick: () -> Unit = {},
     onPublishClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {},
     onSaveClick: () -> Unit = {},
@@ -80,14 +132,17 @@
     onSaveBeforeSignClick: (FlowTemplateDetail) -> Unit = {},
 ) {
     val detail = state.flowTemplateDetail
-    // The button needs a non-empty name and at least one signer across all steps. With name "合同"
-    // and userStepList [[], []] the flattened list is empty, so this is false. When detail is null
-    // the name check is already false and && stops there, so the !! is reached only with a
-    // non-null detail.
-    val canSave = !detail?.name.isNullOrEmpty() &&  state.flowTemplateDetail!!.userStepList.flatten().isNotEmpty()
+    // The buttons need a non-empty name and at least one signer, which means no gap. A null detail
+    // has no gap to report either, so it is excluded explicitly and shows no hint.
+    val gap = detail?.let { findTemplateGap(it) }
+    val canSave = detail != null && gap == null
 
     Column {
         HorizontalDivider(thickness = 1.dp, color = Theme.color.line)
+        // A read-only user cannot fill the gap, so the hint is left out for them.
+        if (gap != null && !isReadOnly) {
+            TemplateGapHint(gap, onAddSignerClick)
+        }
         // The screen passes isEmpty here, so a template without an id can only be saved.
         if (isSaveOnly) {
             Box(
@@ -309,6 +364,8 @@
                 isCreator = isCreator,
                 isSaveOnly = isEmpty,
                 isPersonal = isPersonal,
+                isReadOnly = isReadOnly,
+                onAddSignerClick = { onSignerClick(isReadOnly) },
                 onPublishClick = {
                     if (uiState.flowTemplateDetailState.isChanged()) {
                         // Publishing with unsaved edits first raises the save-then-publish dialog;
